Apps that bundle an ad platform module outside the five built-in class names have no way to have it started. initModule only ever loads a hard-coded list, so an InMobi module is never initialised. The InMobi id branch in initModule can never be reached, even though buildPlatform enables InMobi whenever its id is set. Integrators need a way to name extra module classes before initialisation. Those classes should be loaded after the built-in ones, get their id by the same rules, and never be loaded twice. Everything else about start-up should stay as it is.

Right now initModule builds five local strings and packs them into a String array. It then walks that array, loading each class by reflection and instantiating it. Each instance that implements AdPlatformModule gets the context, one shared ModuleRegistry and an id. The id is chosen from the lower-cased class name by the first matching substring among "gdt", "tt", "bd", "inmobi" and "bellalor". None of the five built-in names contains "inmobi", so the inmobiAppId branch is dead code. Yet buildPlatform adds kInMobiPlatform whenever inmobiAppId is non-empty. A caller can therefore get InMobi slots kept by getListByAdIdx while nothing ever initialises an InMobi module.

The cause is that the module list exists only inside initModule, as a local array. I want callers to be able to name additional module classes before initialisation. Those names should go through exactly the same loading and id rules as the built-in ones. The SDK start-up sets ids, calls buildPlatform and then initModule in that order. A registration call made by the app before that start-up therefore fits naturally.

I move the five built-in names into a private static final array, SUPPORT_MODULES, in the same order as today. That order matters: the bellalor module base comes first and BellalorApplication last, and I keep it. I also add a private list, extraModuleList, created in the constructor next to the other lists. A public registerModule(String) method appends to it. Keeping the built-ins in a constant rather than a local lets registerModule reject a name that is already built in. If I only deduplicated at load time instead, a caller registering "com.ab.ads.gdt.GDTApplication" would be told it was added, and then the name would be silently dropped. Returning false up front is more honest.

registerModule trims the name and ignores null or blank input, because Class.forName on an empty string would only print a stack trace later. It also ignores names already in SUPPORT_MODULES or already registered. It returns whether the name was actually added, so a caller can tell a duplicate from a fresh registration. Registration order is preserved, because the list is an ArrayList that is only ever appended to.

Instead of iterating the array directly, initModule now builds a List starting with Arrays.asList(SUPPORT_MODULES) and then appends the registered names. The loop body stays unchanged, so a registered class goes through the same path as a built-in one. If it is missing from the classpath, the ClassNotFoundException is printed and the class skipped. If it does not implement AdPlatformModule, it is created and ignored. It receives the same ModuleRegistry instance. The only new import is java.util.Arrays.

Concurrency is modest but real. The instance is a process-wide singleton, and registration could come from a different thread than the SDK init. I make registerModule synchronized, and initModule copies the registered names inside a synchronized (this) block. That way the check-then-add in registerModule is atomic, and the loop works on a snapshot that cannot change under it. I considered a CopyOnWriteArrayList. It would still leave the duplicate check racy, though, and the lock is cheap here because both methods run a handful of times at most.

Here is one example. Suppose inmobiAppId is "123" and the app calls registerModule("com.ab.ads.inmobi.InMobiApplication") before SDK init. Today there is no way to do this, and only the five built-ins are tried. With the change, that class is tried sixth. Its lower-cased name "com.ab.ads.inmobi.inmobiapplication" contains neither "gdt", "tt" nor "bd", so it reaches the inmobi branch and init receives "123". If the class is not bundled, a stack trace is printed and start-up continues exactly as before.

A second example is registerModule("com.ab.ads.tt.TTApplication"). That name is in SUPPORT_MODULES, so the call returns false. The TT module is still loaded exactly once, in its built-in position. Calling registerModule twice with the same custom name returns true, then false, and the class is loaded once per initModule call.

One edge case I document rather than change is the substring rule. A registered name like "com.example.settings.AdModule" contains "tt" once lower-cased, so it receives ttAppId. This is the existing first-match behaviour, and changing how ids are chosen would risk altering what the built-in modules get. I extend the registerModule comment to say that ids follow the same class-name rules. The comment inside the loop about the first matching substring stays true as written.

Another edge case is timing. A name registered after initModule has run is not loaded until the next initModule call. initModule already re-instantiates everything when called again, and that behaviour is unchanged. I state this in the javadoc so callers register early.

The header comment describes initModule as loading a fixed list. I amend it to say the fixed list is followed by registered classes. The initModule javadoc gains a sentence about the order, built-ins first and then registered names in registration order. The rest of that comment, about missing classes, non-module classes, the shared registry and the three caught exceptions, remains accurate. Nothing in the existing call sequence changes: a program that never calls registerModule loads the same five classes in the same order with the same ids.

A test should pin down several behaviours. registerModule returns false for null, for "   " and for every SUPPORT_MODULES entry, returns true for a new name, and returns false for a repeat. initModule must attempt the built-ins before registered names, in registration order. A registered class containing "inmobi" must receive inmobiAppId. A registered name absent from the classpath must not stop later modules from loading. A stub AdPlatformModule class in the test sources that records the id it was given would make the last points easy to assert.

@@ -3,8 +3,9 @@
  * context, the user agent, the set of enabled platforms, and per-slot lists of platform ordinals
  * in priority order. Ids are stored through setters, then buildPlatform turns the non-empty ones
  * into the enabled set, which getListByAdIdx uses to filter the lists supplied through
- * updateSortList. initModule loads a fixed list of platform module classes by reflection and hands
- * each the id matching its class name, so the context and ids must be set before it runs.
+ * updateSortList. initModule loads a fixed list of platform module classes, followed by any added
+ * through registerModule, by reflection and hands each the id matching its class name, so the
+ * context and ids must be set, and extra modules registered, before it runs.
  * initOtherSdk probes for the X5 web view library and records whether it is present.
  */
 package com.ab.ads.abadinterface;
@@ -20,6 +21,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,18 @@
     private static final String TAG = "AbAdConfigManager";
 
     /**
+     * Built-in platform module classes, loaded by initModule in this order before any module
+     * registered through registerModule.
+     */
+    private static final String[] SUPPORT_MODULES = {
+            "com.ab.ads.bellalor.modulebase.ModuleBaseApplication",
+            "com.ab.ads.gdt.GDTApplication",
+            "com.ab.ads.tt.TTApplication",
+            "com.ab.ads.bd.BDApplication",
+            "com.ab.ads.bellalor.BellalorApplication",
+    };
+
+    /**
      * Volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -87,6 +101,12 @@
     private List<AdapterMakerInterface> mAdapterMakerInterfaceList;
 
     /**
+     * Extra module class names added through registerModule, in registration order; guarded by
+     * this instance's lock.
+     */
+    private List<String> extraModuleList;
+
+    /**
      * Written by the X5 probe in getQbSdkClass, but setHasQbSdk can overwrite it afterwards.
      */
     private boolean hasQbSdk;
@@ -100,6 +120,7 @@
         platformSet = new HashSet<>();
         moduleReportDataList = new ArrayList<>();
         mAdapterMakerInterfaceList = new ArrayList<>();
+        extraModuleList = new ArrayList<>();
     }
 
     public List<AdapterMakerInterface> getAdapterMakerInterfaceList() {
@@ -108,6 +129,27 @@
 
     public List<ReportDataInterface> getModuleReportDataList() {
         return moduleReportDataList;
+    }
+
+    /**
+     * Adds a platform module class for initModule to load after the built-in ones, in the order
+     * of registration. Null or blank names, names of built-in modules and names already
+     * registered are ignored. The class gets its id by the same class-name rules as the built-in
+     * modules, so a name containing "inmobi" receives the InMobi id. Register before initModule
+     * runs; a class registered later is only loaded by the next initModule call.
+     *
+     * @return true if the name was added
+     */
+    public synchronized boolean registerModule(String moduleClassName) {
+        if (null == moduleClassName || moduleClassName.trim().isEmpty()) {
+            return false;
+        }
+        String name = moduleClassName.trim();
+        if (Arrays.asList(SUPPORT_MODULES).contains(name) || extraModuleList.contains(name)) {
+            return false;
+        }
+        extraModuleList.add(name);
+        return true;
     }
 
 
@@ -184,25 +226,18 @@
     }
 
     /**
-     * Class names missing from the classpath throw ClassNotFoundException, which is printed and
-     * skipped, so only bundled modules are started. Classes not implementing AdPlatformModule are
-     * created but ignored, and every module shares one ModuleRegistry. Only the three caught
-     * exceptions are handled; anything thrown by init ends the loop.
+     * The built-in module classes are loaded first, then those added through registerModule in
+     * registration order, each once. Class names missing from the classpath throw
+     * ClassNotFoundException, which is printed and skipped, so only bundled modules are started.
+     * Classes not implementing AdPlatformModule are created but ignored, and every module shares
+     * one ModuleRegistry. Only the three caught exceptions are handled; anything thrown by init
+     * ends the loop.
      */
     public void initModule() {
-        String ABPlatform = "com.ab.ads.bellalor.modulebase.ModuleBaseApplication";
-        String GDTPlatform = "com.ab.ads.gdt.GDTApplication";
-        String TTPlatform = "com.ab.ads.tt.TTApplication";
-        String BDPlatform = "com.ab.ads.bd.BDApplication";
-        String Bellalor = "com.ab.ads.bellalor.BellalorApplication";
-
-        String[] supportModules = {
-                ABPlatform,
-                GDTPlatform,
-                TTPlatform,
-                BDPlatform,
-                Bellalor,
-        };
+        List<String> supportModules = new ArrayList<>(Arrays.asList(SUPPORT_MODULES));
+        synchronized (this) {
+            supportModules.addAll(extraModuleList);
+        }
 
         ModuleRegistry moduleRegistry = new ModuleRegistry();
 
